The expired-training promotion adapter reports shown content only once per FeedType. When a feed holds two expired-training cards of the same type, only the first one bound is ever reported, and the id of the second never reaches the listener. Anyone counting which promotions were put in front of the user therefore undercounts them. Let whoever creates the adapter choose to have every distinct card reported once, by its id, with rebinds of the same card still reported only once. The present once-per-type reporting must remain the default, so existing callers see no difference.

The adapter decides whether to call contentCallback by adding item.type to cardTypeShown and going on only when the add returns true. The set belongs to the adapter, and its own comment says a type stays recorded for the adapter's lifetime. So the first item bound for a FeedType speaks for every later item of that type. What the listener receives, however, is item.id, which identifies one card and not a type. The key that limits the call and the value that is reported do not match, and that mismatch is the gap.

Take two cards that share a type, with ids "a" and "b", bound in that order. Today the bind of "a" puts the type into the set and calls contentCallback("a"). The bind of "b" tries to add the same type, gets false and reports nothing. Binding "a" again is also silent. With the per-card choice, "a" and "b" each enter a set of ids, so the listener gets "a" and then "b", and a rebind of either stays silent. With the default choice the sequence is exactly the present one: "a" only.

I don't want to simply switch the key from type to id. The comment in bind states once per card type as the intention, and FeedFragment builds this adapter with just its listener, so it presumably relies on that behaviour. Changing it silently would raise the number of callbacks wherever one type covers several cards. A second constructor parameter with a default keeps that call compiling and keeps its results, while a caller who wants the finer count can ask for it.

For the parameter I prefer a small enum, ContentReporting, to a Boolean. A bare true at the construction site says nothing about what is being counted, whereas ONCE_PER_TYPE and ONCE_PER_CARD read plainly, and a when over the two values is checked for completeness by the compiler. I also considered leaving the adapter alone and letting the listener sort it out, but the listener cannot recover an id it was never given. The choice has to sit where the callback is suppressed.

The bookkeeping goes into one private function, recordShown, which picks the set and returns the result of add. That keeps the condition in bind as short as it is now, and recording and testing remain a single step. I keep cardTypeShown as it is and put a separate set of strings beside it. A single set of Any holding either types or ids would save one field but lose the element type, and only one of the two sets is filled in a given adapter anyway.

The per-card key is the id alone, not the id paired with the type. The listener receives only the id, so two reports with the same id would be indistinguishable to it. The consequence is an edge case: if two cards of different types ever carried the same id, the per-card choice would report once where the default reports twice. Ids are probably unique across the feed, but that is worth checking with whoever supplies them. I state the id rule in the enum's comment so that it is not a surprise.

The lifetime rule carries over. Neither set is cleared, so in the per-card case a card that leaves the list and later returns with the same id is not reported again, just as a type is not today. The id set grows by one string per distinct card, which is small for promotion cards. The comments that describe the limit as always once per FeedType would become false for the new choice, so the file header and the explanation in bind both have to cover the two cases.

A test should pin down the default first: two items with one type and different ids, an adapter built with only a listener, and exactly one callback carrying the first id. The same two items under ONCE_PER_CARD should give both ids in bind order, and binding the first again, through the same holder or another one, should give nothing more. A third case with two different types under the default should still give two callbacks.

@@ -2,8 +2,9 @@
  * Binds expired-training promotion cards with a title, a description, an action button and a close
  * icon. createViewHolder inflates the layout, and bindViewHolder forwards each model to the inner
  * view holder. The view holder sets the texts and attaches click handlers that pass the whole item
- * to the listener. cardTypeShown is owned by the adapter and shared across all its holders, so
- * contentCallback is limited to once per FeedType while it reports an item id.
+ * to the listener. The record of shown cards is owned by the adapter and shared across all its
+ * holders. By default contentCallback is limited to once per FeedType while it reports an item id;
+ * with ContentReporting.ONCE_PER_CARD it is limited to once per item id instead.
  */
 package com.evrovan.smartfitcoach.feed.adapter.coachprogrampromotion
 
@@ -15,7 +16,10 @@
 import com.evrovan.smartfitcoach.feed.presentation.coachprogrampromotion.CoachProgramPromotionTrainingPresentation
 import com.evrovan.smartfitcoach.uicomponents.delegateadapter.DelegateAdapter
 
-class CoachProgramPromotionExpiredTrainingAdapter(private val listener: CoachProgramPromotionExpiredTrainingListener) :
+class CoachProgramPromotionExpiredTrainingAdapter(
+    private val listener: CoachProgramPromotionExpiredTrainingListener,
+    private val contentReporting: ContentReporting = ContentReporting.ONCE_PER_TYPE
+) :
     DelegateAdapter<CoachProgramPromotionTrainingPresentation, CoachProgramPromotionExpiredTrainingAdapter.CoachProgramPromotionTrainingExpiredViewHolder>
         (CoachProgramPromotionTrainingPresentation::class.java) {
 
@@ -23,6 +27,20 @@
      * The set is never cleared here, so a type stays recorded for the adapter's lifetime.
      */
     private var cardTypeShown = mutableSetOf<FeedType>()
+
+    /**
+     * Ids recorded under [ContentReporting.ONCE_PER_CARD]. Like the types, they are never cleared.
+     */
+    private val cardIdShown = mutableSetOf<String>()
+
+    /**
+     * Records the item as shown and returns true if its content is still to be reported.
+     */
+    private fun recordShown(item: CoachProgramPromotionTrainingPresentation): Boolean =
+        when (contentReporting) {
+            ContentReporting.ONCE_PER_TYPE -> cardTypeShown.add(item.type)
+            ContentReporting.ONCE_PER_CARD -> cardIdShown.add(item.id)
+        }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutCoachProgramPromotionExpiredTrainingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,11 +65,12 @@
                     tvDescriptionCoachPromotion.text = description
                     btActionTitle.text = buttonTitle
                 }
-                // Content callback is reported once per card type
-                if (cardTypeShown.add(item.type)) {
-                    // The id reported is from the first item bound for its type. For example, if
-                    // two cards share a type, the first bind adds the type and reports its id,
-                    // while the second add returns false and reports nothing.
+                // Content callback is reported once per card type or once per card id
+                if (recordShown(item)) {
+                    // By default the id reported is from the first item bound for its type. For
+                    // example, if two cards share a type, the first bind adds the type and reports
+                    // its id, while the second add returns false and reports nothing. Under
+                    // ONCE_PER_CARD both report, and only a rebind of the same id is skipped.
                     listener.contentCallback(item.id)
                 }
                 // Each bind sets new lambdas that capture the current item, so a recycled holder
@@ -70,4 +89,15 @@
         fun onDismissClicked(banner: CoachProgramPromotionTrainingPresentation)
         fun contentCallback(id: String)
     }
+
+    /**
+     * How often contentCallback is called for the cards bound by one adapter.
+     */
+    enum class ContentReporting {
+        /** Only the first card bound for each FeedType is reported. */
+        ONCE_PER_TYPE,
+
+        /** Every distinct item id is reported once, whatever its FeedType. */
+        ONCE_PER_CARD
+    }
 }
